The full-screen image viewer picks its starting page by looking up the tapped image's URL in the list. When the same URL appears more than once, for example a post that repeats an image, tapping a later copy opens the viewer on the first copy, and the counter shows the wrong number. A caller that knows exactly which position was tapped has no way to say so. Callers need a way to open the viewer on a given position. Existing URL-based calls should behave exactly as they do today.

Today the starting page comes from one lookup. `initData` reads the list from the "images" extra and the tapped URL from the "image" extra, then sets `positionX = controversies.indexOf(image)`. If the result is negative it clamps to 0. The code's own comment says `indexOf` matches by equals and takes the first occurrence. That is where the bug sits. A URL identifies an image but not a slot in the list, so two equal strings at different positions cannot be told apart.

Take the list [a, b, a] where the user taps the third entry. The caller can only pass the URL a. `indexOf` returns 0, the pager opens on the first page, and the counter reads "1" and "/3" instead of "3" and "/3". The second image is never at risk, but any repeated image always resolves to its first copy. The positioning logic is simply wrong for lists with duplicates.

The only sound fix is to let the caller state the position. No amount of matching on the URL can recover information that was never passed. One alternative is to make `indexOf` smarter, for example `lastIndexOf` or some tie-breaking rule, but that just moves the wrong answer to a different duplicate. Another is to change the existing `startActivity(Context, ArrayList<String>, String)`, but that would break every caller that passes a URL. Callers today build a URL list and pass a URL taken from the tapped item, sometimes a nullable one. So I keep that method untouched and add an overload with the same name that takes an `int` position. Kotlin and Java callers passing a `String` or `String?` still resolve to the URL version, because an `int` parameter cannot accept those.

The overload puts the list under `IMAGE_URL_ALL` as before and stores the position under a new public key constant, `IMAGE_POSITION`. When the position is inside the list, it also puts the URL at that position under "image". The intent then stays fully described for anything that reads the URL, and the fallback in `initData` still has something to work with.

In `initData` I read the position with `getIntExtra` and a default of -1. If it lies within `0 <= requested < controversies.size()`, it wins. Otherwise the code runs the existing `indexOf` lookup and the existing clamp to 0, unchanged. This ordering means URL-only intents, which never carry the key, take the -1 default and behave exactly as before. The [a, b, c] example in the comment still gives `positionX` 1 for tapped b, showing "2" and "/3". For [a, b, a] opened at position 2, `positionX` becomes 2, the pager calls `setCurrentItem(2)`, and the counter reads "3" and "/3".

Edge cases need a deliberate choice. A position outside the list, such as 5 for a three-item list, is treated as absent rather than trusted. In that case the overload has put no URL, `image` is null, and `indexOf(null)` returns -1 unless the list holds a null entry. The result clamps to 0, matching today's "fall back to the first image" rule. A negative position takes the same path. A null or empty list still binds nothing, because the position check sits inside the existing non-empty branch. The page-change listener and the counter updates after the start page are untouched, so swiping still keeps `positionX` and the counter in step.

The header comment describes the start page as the tapped image or the first one. I update it to mention the position path so it stays accurate. The doc comment about the literal keys "images" and "image" remains true, since those reads do not change.

A test should cover three things. The duplicate case opens on the requested page with the right counter text: [a, b, a] at position 2 gives current item 2, "3" and "/3". An out-of-range position falls back to page 0 with "1". The URL overload with [a, b, c] and b still yields current item 1 and "2". That last check guards against the new key leaking into the old path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser: startActivity packs an image list and the tapped image into the
  * intent, and onInitView finds the views, then reads those extras to fill a ViewPager. The pager
- * opens on the tapped image, or on the first one if it is absent. A one-based "current/total"
+ * opens on the tapped position when the caller passes one, else on the first occurrence of the
+ * tapped image, or on the first image if neither is usable. A one-based "current/total"
  * counter follows page changes through positionX. Tapping the pager or the back view finishes the
  * activity.
  */
@@ -31,6 +32,7 @@
 
     public static final String IMAGE_URL = "image";
     public static final String IMAGE_URL_ALL = "images";
+    public static final String IMAGE_POSITION = "position";
     /**
      * initData reads these keys back as the literals "images" and "image", which equal
      * IMAGE_URL_ALL and IMAGE_URL.
@@ -39,6 +41,20 @@
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putStringArrayListExtra(IMAGE_URL_ALL, params);
         intent.putExtra("image", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser on the image at position in params. Use this when the list may hold the
+     * same URL more than once, since a URL alone only identifies its first occurrence.
+     */
+    public static void startActivity(Context context, ArrayList<String> params, int position) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putStringArrayListExtra(IMAGE_URL_ALL, params);
+        if (params != null && position >= 0 && position < params.size()) {
+            intent.putExtra("image", params.get(position));
+        }
+        intent.putExtra(IMAGE_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -91,9 +107,16 @@
         // keep the text the layout gives them.
         if (controversies != null && controversies.size() > 0) {
             allNum.setText("/"+controversies.size());
-            // indexOf matches by equals and takes the first occurrence; e.g. the list [a, b, c]
-            // with image b gives positionX 1, which shows "2" and "/3".
-            positionX = controversies.indexOf(image);
+            // A position passed by the caller wins over the URL, because repeated URLs cannot be
+            // told apart; e.g. the list [a, b, a] opened at position 2 shows "3" and "/3".
+            int requested = getIntent().getIntExtra(IMAGE_POSITION, -1);
+            if (requested >= 0 && requested < controversies.size()) {
+                positionX = requested;
+            } else {
+                // indexOf matches by equals and takes the first occurrence; e.g. the list
+                // [a, b, c] with image b gives positionX 1, which shows "2" and "/3".
+                positionX = controversies.indexOf(image);
+            }
             // Fall back to the first image when the selected one is not in the list
             if (positionX < 0) {
                 positionX = 0;
